Today a process can be read back from version-control XML only when the caller already holds its own element. Given an element containing several processes, the caller must search the XML itself or build every process to get one. The helper should return a single process, chosen by id, from such a collection without loading the others, and say plainly when that process is not there.

The existing toObject takes one Element and builds one SecuredPersistentProcess from it. That suits a caller who already has the right element, but not one who has the surrounding collection and an id. Such a caller has to know the element name and the id attribute, walk the DOM and then call toObject, which puts knowledge of this XML layout outside the class that owns it. The alternative, converting every entry and filtering the objects afterwards, means building whole processes, probably with their graphs and property sheets, only to throw most of them away.

I am adding a separately named public method, toObjectFromCollection, which takes the collection element and a UUID. It goes through the direct children, picks the process element whose id attribute matches, and hands that element to toObject, so a process read this way is built exactly as it is by a direct call. I considered making toObject itself accept either kind of element, but its single argument leaves no room for saying which process is wanted, and quietly taking the first would be wrong. The separate name also leaves toObject with the contract it has now. The server registers an instance of this helper at startup through its no-argument constructor, and an additional method does not disturb that.

The walk has to cope with what a DOM really holds. Indented XML puts whitespace text nodes between the entries, so I check that a child is an Element before looking at its name. I use getFirstChild and getNextSibling rather than getElementsByTagName, because the latter searches all descendants and could pick up an element of the same name nested deep inside some entry. The only new import this needs is org.w3c.dom.Node.

For the match I compare text instead of parsing each id. UUID.toString gives lower case, so equalsIgnoreCase also accepts an id that was written in upper case. An unrelated entry with a missing or malformed id simply does not match and cannot spoil the search. Take a collection with entries 00000000-0000-0000-0000-00000000000a and 00000000-0000-0000-0000-00000000000b. Today there is no call here that takes the collection and the second id. With the new method, that id skips the first entry and passes only the second to toObject. Asking for an id ending in 0c returns null.

Null is the answer for an absent process because absence is an ordinary result of a lookup, and the Javadoc says so. If two entries share an id, the first one wins, since the loop stops as soon as it has a result. A test should pin down the match among several entries, whitespace between them, an upper-case id, a sibling with a malformed id, an empty collection and an unknown id. It should also confirm that a process element nested below another entry is not found.

@@ -22,6 +22,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The version control helper for SecuredPersistentProcess objects.
@@ -39,6 +40,37 @@
     public static final String ACTIVITY_GRAPH_VERSION_ATTRIBUTE = "activityGraphVersion";
     public static final String NOTIFICATION_SCHEME_ATTRIBUTE = "notificationScheme";
 
+    /**
+     * Reads a single process out of an element that holds a collection of processes. Only the
+     * process with the given id is built; the other entries are skipped without being loaded.
+     *
+     * @param collectionElement the element that directly contains the process elements
+     * @param id the id of the wanted process
+     * @return the process, or null if the collection holds no process with that id
+     */
+    public SecuredPersistentProcess toObjectFromCollection(
+            Element collectionElement,
+            UUID id) {
+        SecuredPersistentProcess result = null;
+        String idString = id.toString();
+        
+        // Only direct children are considered, so an element of the same name nested inside an
+        // entry is never mistaken for a member of the collection.
+        Node child = collectionElement.getFirstChild();
+        while (child != null && result == null) {
+            if (child instanceof Element && getObjectElementName().equals(child.getNodeName())) {
+                Element processElement = (Element) child;
+                // Compared as text, so a malformed id on another entry does not stop the search.
+                if (idString.equalsIgnoreCase(processElement.getAttribute(ID_ATTRIBUTE))) {
+                    result = toObject(processElement);
+                }
+            }
+            child = child.getNextSibling();
+        }
+        
+        return result;
+    }
+
     public SecuredPersistentProcess toObject(
             Element element) {
         SecuredPersistentProcess pp ;
